The class trial countdown runs on every level tick, but it looks the world variables up again for every read and write. On ticks where the clock wraps it also sends up to five syncs, all in the same tick. Clients only need the state as it stands at the end of the tick, so the clock should do one lookup and at most one sync per tick, and still count the same way.

Every END-phase level tick ends up in the private execute. While the trial runs and classtrial_no is false, execute calls DespairbookModVariables.WorldVariables.get(world) once per field access. On an ordinary tick that is five lookups: two for the condition, one for the increment, one for the syncData call and one for the comparison with 20. On a tick where classtrial_time_s wraps it is ten. When classtrial_time_a also wraps, it climbs to fourteen, and syncData runs five times. The lookup probably goes through the level's saved-data storage, so it is not free. Each syncData probably sends a packet to the clients, which makes the wrap ticks the costly ones.

The fix follows from how the method is written. I fetch the variables object once at the top into a local and do every read and write through it. After all the changes are made, I call syncData once, still inside the running branch. This keeps the arithmetic exactly as it is: the increment, the check against 20, the reset to 0, the decrement of classtrial_time_a, the check below 0, the reset to 60 and the decrement of classtrial_time. Only the lookups and the sync calls change.

I could skip syncing on ticks where only classtrial_time_s changes. But that value changes on every running tick, and readers probably show it, so one sync per running tick is the least I can keep. When the trial is paused or not running, no sync happens, the same as now.

One difference shows on the client side, and it is intended. The header comment says every intermediate value is synced. Today a wrap tick starting from classtrial_time_s = 20, classtrial_time_a = 0 and classtrial_time = 5 pushes these states in order: time_s 21, then time_s 0, then time_a -1, then time_a 60, then time_classtrial 4. After the change, only the final state goes out: time_s 0, time_a 60 and classtrial_time 4. The out-of-range values 21 and -1 are never sent, which is arguably better for any display. On an ordinary tick from classtrial_time_s = 5, both versions end at 6 with one sync, but the new one uses one lookup instead of five. The header comment has to say that syncing now happens once per tick.

A test should cover three cases. First, the three counters end up the same as before when starting at 20/0/5 and at 5/30/5. Second, a paused world (classtrial_no true) and a world with classtrial false stay unchanged. Third, syncData runs exactly once per running tick. Holding a local reference is safe because get probably returns the same stored object on each call. The old code already depended on that, since its writes through one get call were read back through another.

@@ -2,8 +2,9 @@
  * Counts down the class trial clock once per level tick while the trial runs. The clock uses three
  * world variables. classtrial_time_s counts ticks. classtrial_time_a is stepped down each time
  * that tick count wraps, and classtrial_time is stepped down each time classtrial_time_a wraps.
- * Counting happens only while classtrial is true and classtrial_no is false. Each write is
- * followed by syncData, so other readers of these variables see every intermediate value.
+ * Counting happens only while classtrial is true and classtrial_no is false. Because this runs
+ * every tick, the variables are looked up once and syncData is called once per counting tick,
+ * after all writes, so other readers see only the state at the end of the tick.
  */
 package net.dorrono.despairbook.procedures;
 
@@ -36,30 +37,31 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		
+		// Looked up once per tick; every read and write below goes through this reference.
+		DespairbookModVariables.WorldVariables vars = DespairbookModVariables.WorldVariables.get(world);
+
 		// classtrial_no acts as a pause: while it is true, the clock freezes without being reset.
-		if ((DespairbookModVariables.WorldVariables.get(world).classtrial_no) == false && DespairbookModVariables.WorldVariables.get(world).classtrial) {
-			DespairbookModVariables.WorldVariables.get(world).classtrial_time_s += 1;
-			DespairbookModVariables.WorldVariables.get(world).syncData(world);
+		if ((vars.classtrial_no) == false && vars.classtrial) {
+			vars.classtrial_time_s += 1;
 
 			// The reset happens when the count reaches 21, so one step of classtrial_time_a takes
 			// 21 ticks. For example, 20 becomes 21, which is greater than 20, so it is set back to
 			// 0.
-			if ((DespairbookModVariables.WorldVariables.get(world).classtrial_time_s) > 20) {
-				DespairbookModVariables.WorldVariables.get(world).classtrial_time_s = 0;
-				DespairbookModVariables.WorldVariables.get(world).syncData(world);
-				DespairbookModVariables.WorldVariables.get(world).classtrial_time_a -= 1;
-				DespairbookModVariables.WorldVariables.get(world).syncData(world);
+			if ((vars.classtrial_time_s) > 20) {
+				vars.classtrial_time_s = 0;
+				vars.classtrial_time_a -= 1;
 
 				// The wrap happens only after classtrial_time_a goes below zero. Starting from 60,
 				// it passes through 0 to -1 before being set back to 60, so 61 steps pass per
 				// decrement of classtrial_time.
-				if ((DespairbookModVariables.WorldVariables.get(world).classtrial_time_a) < 0) {
-					DespairbookModVariables.WorldVariables.get(world).classtrial_time_a = 60;
-					DespairbookModVariables.WorldVariables.get(world).syncData(world);
-					DespairbookModVariables.WorldVariables.get(world).classtrial_time -= 1;
-					DespairbookModVariables.WorldVariables.get(world).syncData(world);
+				if ((vars.classtrial_time_a) < 0) {
+					vars.classtrial_time_a = 60;
+					vars.classtrial_time -= 1;
 				}
 			}
+
+			// A single sync per counting tick, sent once all three counters are settled.
+			vars.syncData(world);
 		}
 	}
 }
